When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the news page with the news icon pressed, whatever tab they were on. The bottom-bar choice is thrown away because the screen keeps no record of it. The tab that was selected should survive recreation, so that the same page is shown with its pressed icon. A fresh start should still open on news, and clicking the tabs and the double-back exit should behave as they do now.

Today the activity calls super.onCreate(null), so the framework never restores any of its own fragment state. The three pages come from the fragments' getInstance methods and are always added fresh in initFragmentManager, which shows newsFragment, hides the other two and sets ic_main_tab_news_p. Nothing records which tab the user picked in onClick, and nothing is written in onSaveInstanceState. Any recreation therefore resets the screen to news. A user who is on the match page and rotates the device lands on news with the news icon pressed, and has to tap match again.

The savedInstanceState bundle still reaches onCreate even though it is not passed to the superclass. That suits this case: the activity can store one small value of its own and read it back without changing the deliberate choice to keep the framework from restoring fragment copies. I keep super.onCreate(null) as it is. I add a field holding the selected tab and a string key for the bundle. onSaveInstanceState writes the field, and onCreate reads it back before initFragmentManager runs.

For the tab value I use the bottom-bar view ids, R.id.news_layout, R.id.match_layout and R.id.personal_layout. onClick already switches on exactly these ids, so each case only has to record its own id, with no second numbering scheme to keep in step. The value only has to survive within one installed build, because the bundle is per task, so relying on generated resource ids is fine here. The field starts at R.id.news_layout, and getInt falls back to that same id, so a fresh start and a bundle without the key both give news.

I considered replaying a click on restore, calling onClick with match_layout or personal_layout after initFragmentManager. That would open a second transaction right after the first and, for personal, call personalFragment.getTotalCacheSize while the first commit has probably not yet created the fragment's views. Instead, initFragmentManager switches on the stored id inside its one existing transaction. The match and personal cases show their page, hide the other two and set all three icons exactly as the matching onClick cases do. The default case keeps today's lines: news shown, the other two hidden, only the news pressed icon set. A fresh start therefore does exactly what it does now. I leave the cache-size computation to the click path. After a restore onto personal, the figure is refreshed the next time that tab is tapped.

In onClick, only the three listed cases update the field. A view with another id still commits an empty transaction and leaves the field alone, so the stored value is always one of the three layout ids. onSaveInstanceState calls the superclass first and then adds the int. The superclass still saves its fragment state, but onCreate ignores that state as before.

Comments have to follow. The class header says onCreate adds the pages with news visible. It needs to say that the previously selected tab wins after recreation and that clicks record the tab. The comment in initFragmentManager that says news starts shown needs the same qualification. The onCreate comment about saved state restoring no fragment copies stays true. onKeyDown and exitByDoubleClick are untouched, so the back-key test that calls onKeyDown with KEYCODE_BACK behaves as before. The test host builds the activity with a plain create(), so its bundle is null and it still gets news.

Concretely: the user taps match, so the field becomes R.id.match_layout. On rotation the bundle carries that id, and the new onCreate shows matchFragment with ic_main_tab_match_p while news and personal show their normal icons. Today the same rotation shows newsFragment with ic_main_tab_news_p. With no bundle, both old and new code show news with its pressed icon and set nothing else.

A test should build the activity, perform a click on match_layout, save state into a bundle and create a new activity from it. It should then check that matchFragment is visible and the other two hidden. It should check the same round trip for personal_layout, and that a plain create() still shows news.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main pages (news, matches and personal) as fragments stacked in one
  * container, and switches between them by showing one and hiding the other two. onCreate adds all
- * three in a single transaction with news visible, then starts NotificationService. Each
- * bottom-bar click opens a fresh transaction that swaps visibility and the tab icons. The back key
+ * three in a single transaction with news visible, or with the tab that was selected before the
+ * activity was recreated, then starts NotificationService. Each bottom-bar click opens a fresh
+ * transaction that swaps visibility and the tab icons and records the selected tab. The back key
  * goes to a double-press check that finishes the activity only on a second press within one
  * second.
  */
@@ -44,6 +45,9 @@
     private FragmentTransaction ft;
     //双击退出
     private boolean isExit=false;
+    //当前选中的页面,用底部导航栏的id表示,重建时恢复
+    private static final String KEY_CURRENT_TAB="current_tab";
+    private int currentTabId=R.id.news_layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,21 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         initView();
+        //恢复重建前选中的页面
+        if (savedInstanceState!=null){
+            currentTabId=savedInstanceState.getInt(KEY_CURRENT_TAB,R.id.news_layout);
+        }
         initFragmentManager();
         //启动通知服务
         Intent intent=new Intent(this, NotificationService.class);
         startService(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的页面
+        outState.putInt(KEY_CURRENT_TAB,currentTabId);
     }
 
     //底部导航栏
@@ -87,14 +102,34 @@
         //添加三个页面
         ft.add(R.id.content_layout,newsFragment);
         // Adding all three pages to one container stacks them, so visibility alone decides which
-        // page is seen. News starts shown, with its pressed icon.
+        // page is seen. News starts shown, with its pressed icon, unless a tab was restored.
         ft.add(R.id.content_layout,matchFragment);
         ft.add(R.id.content_layout,personalFragment);
-        //隐藏其他两个页面
-        ft.show(newsFragment);
-        ft.hide(matchFragment);
-        ft.hide(personalFragment);
-        news_imgView.setImageResource(R.drawable.ic_main_tab_news_p);
+        //显示恢复的页面,隐藏其他两个页面
+        switch (currentTabId){
+            case R.id.match_layout:
+                ft.show(matchFragment);
+                ft.hide(newsFragment);
+                ft.hide(personalFragment);
+                news_imgView.setImageResource(R.drawable.ic_main_tab_news);
+                match_imgView.setImageResource(R.drawable.ic_main_tab_match_p);
+                personal_imgView.setImageResource(R.drawable.personal_normal);
+                break;
+            case R.id.personal_layout:
+                ft.show(personalFragment);
+                ft.hide(matchFragment);
+                ft.hide(newsFragment);
+                personal_imgView.setImageResource(R.drawable.personal_pressed);
+                match_imgView.setImageResource(R.drawable.ic_main_tab_match);
+                news_imgView.setImageResource(R.drawable.ic_main_tab_news);
+                break;
+            default:
+                ft.show(newsFragment);
+                ft.hide(matchFragment);
+                ft.hide(personalFragment);
+                news_imgView.setImageResource(R.drawable.ic_main_tab_news_p);
+                break;
+        }
         //提交事务
         ft.commit();
     }
@@ -107,6 +142,7 @@
         ft=fm.beginTransaction();
         switch (view.getId()){
             case R.id.news_layout:
+                currentTabId=R.id.news_layout;
                 ft.show(newsFragment);
                 ft.hide(matchFragment);
                 ft.hide(personalFragment);
@@ -115,6 +151,7 @@
                 personal_imgView.setImageResource(R.drawable.personal_normal);
                 break;
             case R.id.match_layout:
+                currentTabId=R.id.match_layout;
                 ft.show(matchFragment);
                 ft.hide(newsFragment);
                 ft.hide(personalFragment);
@@ -125,6 +162,7 @@
             // The personal page also recomputes the cache size from the app's cache directory
             // every time it is opened.
             case R.id.personal_layout:
+                currentTabId=R.id.personal_layout;
                 ft.show(personalFragment);
                 ft.hide(matchFragment);
                 ft.hide(newsFragment);
